Every getInstance call builds a new object, even when the same activity asks again. Each time it looks up the NFC adapter, creates a PendingIntent and makes a new card object. Repeated calls for the same live activity should return the existing object instead.

Today getInstance always runs the private constructor. That constructor stores the activity as the static context, calls NfcAdapter.getDefaultAdapter, builds a PendingIntent with FLAG_ACTIVITY_SINGLE_TOP and creates a new NfcCard. It then overwrites the static apiImplNfcardOTP, and getInstance overwrites mApiNfcardOTP. The inline comment says the same thing: each call builds a new object rather than reusing the previous one. An activity or fragment that fetches the API again while it is still alive pays for all of this on every call. Nothing is gained, because the adapter, the pending intent and the activity are all identical.

The fix is to return mApiNfcardOTP when it already exists, was built for this exact activity (identity comparison on apiActivity), and apiImplNfcardOTP is still set. Any other case builds a new object as before: a different activity, a first call, or a call after onDestroy. onDestroy nulls mApiNfcardOTP and apiImplNfcardOTP, so the fragment pattern of calling onDestroy and then getInstance still produces a fresh object with a fresh card. I check apiImplNfcardOTP as well as mApiNfcardOTP so that the card object the tasks read can never be null when the reused instance comes back. I stay with the synchronized static method, so two threads cannot both see null and race to build two objects.

One visible difference comes with reuse. The returned object keeps its card object and any IsoDep that setCardTag already attached. A caller that previously got a blank card from a second getInstance now gets the same card, still bound to the earlier tag. setCardTag replaces that IsoDep as soon as a new tag arrives. The file header promises that getInstance always replaces the statics, so it has to describe the new rule, and the inline comment in getInstance must change too.

Example: getInstance(a) followed by getInstance(a). Today this gives two distinct objects and two NfcCard instances, and the second replaces the static card. With the change, both calls return the same object and only one NfcCard exists. getInstance(a), onDestroy(), getInstance(a) gives two distinct objects in both versions. A test should assert that two calls with the same activity return the same instance, and that a call after onDestroy returns a different one.

@@ -1,7 +1,9 @@
 /*
  * Wraps an activity's NFC foreground dispatch and hands card operations to background tasks. The
- * activity creates the object with getInstance, which also replaces the static context and the
- * static card object that every task reads. onResume and onPause switch foreground dispatch on and
+ * activity creates the object with getInstance; the first call for an activity, and the first call
+ * after onDestroy, also replaces the static context and the static card object that every task
+ * reads, while a repeated call for the same activity returns the existing object together with its
+ * card object and any IsoDep already set. onResume and onPause switch foreground dispatch on and
  * off, and setCardTag passes the IsoDep of a delivered tag to that card object. burnSeed and the
  * three read methods each start a new AsyncTask whose listener first gets onUiChange on the UI
  * thread, then onResult with the card's return code. onDestroy clears the statics, so tasks must
@@ -77,8 +79,14 @@
 
 	public synchronized static ApiNfcardOTP getInstance(Activity activity) {
 
-		// Each call builds a new object rather than reusing the previous one, and overwrites the
-		// static context and card object.
+		// A repeated call for the same activity reuses the existing object, so the NfcAdapter
+		// lookup, the PendingIntent and the card object are not built again. Another activity, or
+		// a call after onDestroy has cleared the statics, still builds a new object and overwrites
+		// the static context and card object.
+		if (mApiNfcardOTP != null && mApiNfcardOTP.apiActivity == activity
+				&& apiImplNfcardOTP != null) {
+			return mApiNfcardOTP;
+		}
 		mApiNfcardOTP = new ApiNfcardOTP(activity);
 		return mApiNfcardOTP;
 	}
